The camera test screen forgets its progress whenever the system recreates it. If the summary and the pass, reset and fail buttons are already up, a recreated screen goes back to the "prepare" title and opens the camera test again, so the operator has to repeat a finished test before judging it.

The recreated screen should show the summary and buttons again without reopening the test. A test result that reaches a recreated screen must not be followed by another launch. Leaving the screen before the test opens should also mean that it no longer opens.

On every creation, `onCreate` sets the prepare title, calls `initViews`, which makes the result layout invisible, and then calls `showResultDelayed`, which posts a `ComponentLaunchTask` with a delay of 500 ms. Nothing there looks at `savedInstanceState` beyond what the base class may do with it. A fresh start and a recreation are therefore treated alike, although a recreated screen may already have its test result.

The summary exists only as view changes made in `onActivityResult`: for request code 1 with result -1, the title becomes `R.string.test_summary` and the layout becomes visible. No field records that this happened, so there is nothing to carry over. I want one boolean, `summaryShown`, set at the moment the summary appears and written in `onSaveInstanceState`. Pulling the two view calls into `showSummary` lets the normal path and the restore path produce the same screen, and it sets the flag on both, so a second or third recreation works as well as the first.

Take a screen where the test has returned -1 for request 1 and the operator rotates the device before pressing a button. Today the new instance shows the prepare title with invisible buttons, and 500 ms later the launch task runs again. With the saved flag true, `onCreate` still goes through `initViews`, then `showSummary` replaces the title and makes the layout visible, and no task is posted. A null bundle, or one without the key, gives false and takes the delayed launch exactly as a first start does.

The flag alone misses a second case. Camera tests are probably heavy on memory, so the system may destroy this screen while the test is in front. When the test ends, the screen is created again with the flag false, because no result had arrived when the state was saved. Android normally hands over the pending result during that same start, well within 500 ms. Under the present lines, request 1 with -1 puts up the summary, and then the freshly posted task opens the test over it. I therefore keep the posted task in `launchTask` and have `onActivityResult` cancel it as soon as request code 1 comes in, whatever the result code is. A result other than OK should not be followed by a new launch either.

I considered saving a "test launched" flag instead and skipping the post whenever it is set. That would need to know whether the launch really worked, and `ComponentLaunchTask` logs an error of its own when starting the activity goes wrong. A flag set too early would leave a recreated screen stuck on the prepare title with nothing pending. Cancelling on the arrival of a result relies only on what this class sees for itself. The limit is that a result arriving more than 500 ms after recreation would still come too late, but that would need the screen to be alive again while the test is still running, which should be rare.

The same reference settles the short window before the launch. If the screen is destroyed within the 500 ms, the task it posted stays on the main looper and still holds the old instance. After a recreation there would be two tasks, and after the operator leaves there would be one that opens a test nobody is waiting for. Calling `cancelLaunch` from `onDestroy` removes it. This is a visible change for someone who backs out quickly, and it is the sensible outcome. The null check in `cancelLaunch` covers the restored summary, where nothing was ever posted, and a repeated call.

An ordinary run stays as it is: the delay is still 500, the task is still a `ComponentLaunchTask` built with this activity, and by the time its result returns it has already run, so cancelling does nothing. The class comment and the comment above the post both describe an unconditional launch, so they need to mention the exceptions.

Tests should pin down four things: a null bundle leads to one launch after the delay; state saved after an OK result restores the summary with visible buttons and no launch; a result delivered right after `onCreate` leaves nothing to run at 500 ms; and destroying the screen early prevents the launch. Saving, restoring and saving again should also keep the flag true.

@@ -3,6 +3,8 @@
  * result buttons and, 500 ms later, posts ComponentLaunchTask on the main looper. Request code 1
  * coming back with an OK result reveals the summary and buttons. Any other result code shows a
  * toast, sets result 3 and finishes. Each button sets its own result code and finishes.
+ * A screen recreated after the summary was shown shows the summary again and posts no task. A task
+ * that is still pending is dropped when the result arrives or the screen is destroyed.
  */
 package com.oplus.engineercamera.manualtest;
 
@@ -23,8 +25,11 @@
 
 public class CameraTestResult extends ModelTestBaseActivity implements View.OnClickListener {
     private static final String TAG = "CameraTestResult";
+    private static final String STATE_SUMMARY_SHOWN = "summary_shown";
     private RelativeLayout resultLayout;
     private TextView titleView = null;
+    private Runnable launchTask = null;
+    private boolean summaryShown = false;
     String testName = null;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -35,7 +40,24 @@
         this.titleView = (TextView) findViewById(R.id.textView);
         this.titleView.setText(R.string.camera_test_controller_prepare);
         initViews();
-        showResultDelayed();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUMMARY_SHOWN)) {
+            // The test already came back with an OK result before the screen was recreated.
+            showSummary();
+        } else {
+            showResultDelayed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_SHOWN, this.summaryShown);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelLaunch();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -47,8 +69,23 @@
     }
 
     private void showResultDelayed() {
-        // The handler is bound to the main looper, so the task runs on the UI thread after 500 ms.
-        this.uiHandler.postDelayed(new ComponentLaunchTask(this), 500);
+        // The handler is bound to the main looper, so the task runs on the UI thread after 500 ms,
+        // unless cancelLaunch() removes it first.
+        this.launchTask = new ComponentLaunchTask(this);
+        this.uiHandler.postDelayed(this.launchTask, 500);
+    }
+
+    private void cancelLaunch() {
+        if (this.launchTask != null) {
+            this.uiHandler.removeCallbacks(this.launchTask);
+            this.launchTask = null;
+        }
+    }
+
+    private void showSummary() {
+        this.summaryShown = true;
+        this.titleView.setText(R.string.test_summary);
+        this.resultLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -77,9 +114,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (1 == requestCode) {
+            // A recreated screen can get its result while a new launch is still pending.
+            cancelLaunch();
             if (-1 == resultCode) {
-                this.titleView.setText(R.string.test_summary);
-                this.resultLayout.setVisibility(View.VISIBLE);
+                showSummary();
             } else {
                 this.resultLayout.setVisibility(View.GONE);
                 Toast.makeText(this, R.string.camera_manual_test_not_all_camera_tested, Toast.LENGTH_SHORT).show();
